The slider check's details reach callers only as one string of JSON text, so anyone who needs the SDK address or its parameters has to parse that text and guard against bad input themselves. Let the account info object hand out each of the two values directly, giving null when a value is absent or the text is unusable. The raw text must stay available as it is.

The verifyParams field is a plain String, and its comment says that it carries two things, "sdkUrl" and "sdkParams", packed together as JSON text. Nothing next to the field takes that text apart, so the bean names both entries but gives out neither. LoginResponseCallback reads accountInfo.verifyParams directly, and whatever finally opens the slider check probably has to decode the text and decide what to do if it is malformed. That knowledge belongs with the field whose comment already describes the layout.

I want two getters, getVerifySdkUrl and getVerifySdkParams, both resting on one private reader that takes the entry name. The other route is to turn verifyParams into a nested object type, but the field is public, callers take it as a String, and the reply delivers it as a string of JSON, so a new type would break both sides. Parsing on demand also means there is no second copy that could drift when someone assigns the public field again. The cost is one small parse per getter call, which is fine for two short values read around a login step. Gson already supplies this class's annotations, so using its parser brings in no new library.

Take verifyParams holding {"sdkUrl":"u1","sdkParams":{"a":1}}. Today the only thing on offer is that whole text. With the getters, the first gives u1 and the second gives {"a":1}. I can't tell from the comment whether "sdkParams" arrives as a nested object or as a string that itself contains JSON, so the reader accepts both: a primitive comes back through getAsString, anything else as its JSON text. A string entry whose content is {"a":1} therefore yields the same result as the nested form.

The unusable cases should all end in null and not in an exception, because a reply that needs no slider check probably leaves the field unset. A null or empty verifyParams makes fromJson return null, which the reader tests for. Cut-off text such as {"sdkUrl": raises a JsonParseException subclass, which is caught. I parse into JsonElement and not straight into JsonObject so that valid JSON of another shape, for instance [1], can be checked with isJsonObject and does not depend on a failing cast. A missing entry and an explicit JSON null are treated alike.

The field keeps its name, type and annotations, so code that reads the raw text gets exactly what it gets now. Gson works from fields, so the extra methods do not alter what is read or written. The field's comment should point to the getters so that people find them. Tests should pin both forms of "sdkParams", one entry missing while the other is present, an explicit null entry, and unset, empty, truncated and non-object text. One more should check that verifyParams itself is unchanged after the getters have run.

@@ -8,6 +8,9 @@
  */
 package com.evmerel.account.base.passport.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +27,10 @@
     @SerializedName("codeType")
     public String codeType;
 
-    /** The slider check's "sdkUrl" and "sdkParams", as JSON text. */
+    /**
+     * The slider check's "sdkUrl" and "sdkParams", as JSON text; getVerifySdkUrl and
+     * getVerifySdkParams read the two entries.
+     */
     @Expose(serialize = false)
     @SerializedName("verifyParams")
     public String verifyParams;
@@ -135,6 +141,36 @@
         this.codeType = codeType;
     }
 
+    /** The "sdkUrl" entry of verifyParams, or null when there is none to read. */
+    public String getVerifySdkUrl() {
+        return readVerifyParam("sdkUrl");
+    }
+
+    /**
+     * The "sdkParams" entry of verifyParams, or null when there is none to read. An entry that is
+     * itself an object or array comes back as its JSON text.
+     */
+    public String getVerifySdkParams() {
+        return readVerifyParam("sdkParams");
+    }
+
+    private String readVerifyParam(String name) {
+        JsonElement params;
+        try {
+            params = new Gson().fromJson(verifyParams, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (params == null || !params.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = params.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
